A box's child chain can only be appended to or have single children unlinked. Layout work that rebreaks lines or lets overflow flow onto the next page cannot put a box into the middle of a chain or swap one child for another. It also cannot hand the tail of a chain to another box in one step. There is no cheap way to count children or to reach one by position. The box tree should support these edits directly, keep its links consistent through them, and let a box refit its text range to its children.

Today the box keeps its children as a doubly linked chain through parent, next, previous, firstChild and lastChild, and only two methods touch those links. addChild appends at the end in constant time. removeChild unlinks one child, clears its three links so it can be reused, and optionally releases it. Every other operation in the class reads the chain: findChild, extendBounds, findOffsetAt, draw and release all walk it from firstChild along next.

That is enough for building a layout once, front to back. It is not enough for changing one. When a line is broken again, or a page fills and the rest of its content has to continue on the next page, the engine needs three things. It must insert a box before an existing child, replace one child with another in the same position, and move a child together with everything after it to another box. With only append and remove, a caller has to remove every child after the insertion point and append them again. That is quadratic over a long chain, and it takes the children out of the tree in the middle of the operation. Nor can a caller relink by hand, because the link fields are private.

There is also no way to ask how many children a box has, or which child sits at a given position, without walking the chain outside the class. Pagination and line breaking both tend to think in terms of "the nth box", so I want a stored count and positional access.

Insertion is the core. I want a method that links a child just before a given sibling, or at the end when the sibling is null, and I want addChild to become the null case of it. Then the append path and the insert path share one piece of link handling instead of two that can drift apart. addChild keeps its signature, its constant time and its documented rule that the child must not already sit in another chain, so existing callers that add cells behave exactly as before. Inserting before a child whose previous link is null makes the new child the firstChild. Otherwise the new child is hooked between the anchor's previous and the anchor. Like removeChild, the anchor is trusted to belong to this box and is not checked. That matches the style of the class and keeps the operation constant time.

Replacement builds on the two primitives. It reads the old child's next link first, then unlinks the old child through removeChild, so the clearing of its links and the optional release happen exactly as removeChild already does them. It then inserts the replacement before the saved follower. If the old child was last, the follower is null and the replacement is appended, which puts it in the last position again. For a chain A, B, C, replacing B with X gives A, X, C. Replacing C gives A, B, X. I considered a separate implementation that swaps the links in place, but reusing removeChild means the release semantics and link clearing cannot differ between the two paths.

Moving a tail is the operation pagination needs most, and it is where constant-time splicing pays off. I cut this box's chain just before the first moved child: its previous becomes this box's lastChild, or firstChild becomes null when the first child itself moves. Then I hang the moved run after the target's lastChild and make the old lastChild the target's lastChild. The one walk is over the moved children, to point their parent links at the target and to count them. Both boxes' counts are adjusted by that number. With children A, B, C, D, moving from C leaves this box with A and B and a count of 2. The target gets C and D after whatever it already held, and its count grows by 2. Moving from A empties this box completely, and both firstChild and lastChild become null.

The moved children keep their left and top. Positions are relative to the parent, so after a move they are relative to the target. That is the caller's business to adjust, since only the caller knows where the content lands on the new page or line. I say so in the comment rather than guess a translation. Moving into this box itself is not meaningful, and neither is moving a child of another box. Both would corrupt the chain, so the comment states them as preconditions in the same way removeChild states its own.

For counting I add a private childCount next to the link fields. The insertion method increments it. removeChild decrements it next to the line that clears the child's links. The move adjusts both sides. release sets it to zero together with firstChild and lastChild. The field comment currently says the links are maintained only by addChild and removeChild, which would become false, so it now lists every method that maintains them. The release comment still says only this box's list is cleared and the released children keep their parent, and that stays true. I extend it to mention the count.

Positional access walks from whichever end is nearer, so reaching any index costs at most half the chain. An index below zero or at or above the count returns null rather than throwing. With four children, index 3 starts from lastChild and needs no steps. Index 1 starts from firstChild and takes one step. The reverse lookup, the position of a given view, walks from the front and returns -1 for a view that is not a child. Callers can use it to test membership before an insertion or a move, because the splicing methods themselves do not check.

After a tail moves, the ranges of both boxes are stale. This box still claims the text the moved children covered, and the target does not yet cover it. A small helper sets a box's startOffset to its first child's start and its endOffset to its last child's end. It reads the fields directly, the same way findChild does. A box without children keeps its range, because there is nothing to derive a range from. In the four-child example, if A starts at 0 and B ends at 20, this box's range becomes [0, 20) after the helper runs. The caller decides when to call it, because some boxes carry ranges wider than their children.

The class header describes the tree as something queries walk. I add a sentence saying the chain can now be edited in place, so the summary stays accurate about what the box offers.

Nothing that reads the tree changes. findChild, extendBounds, findOffsetAt and draw see the same chain shapes as before. A box built only with addChild has the same links as today, so what a caller finding a child of type 6, drawing children or walking getParent chains gets is unchanged. The new public methods are additions. The only caller-visible behaviour change in existing methods is that the count now tracks them.

A test should pin down the count through the main sequences: append, insert in the middle and at the front, remove, replace at the end, move from the first child, and release. It should also check that first and last, next and previous agree in both directions after each step, and that moved children report the target as their parent. Finally, it should check that indexing at the count or at -1 returns null.

@@ -3,7 +3,9 @@
  * under it, and each box stores its own text range. Queries walk the tree in both directions.
  * findChild and extendBounds go down by text offset, findOffsetAt goes down by point, and draw
  * goes down with a growing canvas origin. getHost and the registry getters go up until a root box
- * answers. The box also serves as its own attribute adapter, with neutral values.
+ * answers. The chain can also be edited in place: children are inserted, replaced or moved to
+ * another box without rebuilding the rest of it. The box also serves as its own attribute
+ * adapter, with neutral values.
  */
 package com.symedor.mobx.core.view;
 
@@ -38,14 +40,19 @@
     protected int width;
     protected int height;
     /**
-     * Maintained only by addChild and removeChild. The parent link also decides where getHost and
-     * the registry getters find their answer.
+     * Maintained only by addChild, insertChild, replaceChild, removeChild and moveChildrenTo. The
+     * parent link also decides where getHost and the registry getters find their answer.
      */
     private BaseView parent;
     private BaseView next;
     private BaseView previous;
     private BaseView firstChild;
     private BaseView lastChild;
+    /**
+     * The number of boxes in the child chain, kept in step with the links so counting needs no
+     * walk.
+     */
+    private int childCount;
 
     @Override
     public short getType() {
@@ -195,20 +202,78 @@
         return lastChild;
     }
 
+    /** The number of children, counted as they are linked and unlinked. */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /** The child at the index in the chain, or null when the index lies outside it. */
+    public BaseView getChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
+        // Walks from whichever end of the chain is nearer to the index.
+        BaseView child;
+        if (index < childCount / 2) {
+            child = firstChild;
+            for (int i = 0; i < index; i++) {
+                child = child.next;
+            }
+        } else {
+            child = lastChild;
+            for (int i = childCount - 1; i > index; i--) {
+                child = child.previous;
+            }
+        }
+        return child;
+    }
+
+    /** The position of the view in this box's chain, or -1 when it is not a child of this box. */
+    public int indexOfChild(LayoutView view) {
+        int index = 0;
+        for (BaseView child = firstChild; child != null; child = child.next) {
+            if (child == view) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Appends in constant time. The child is not unlinked from an earlier parent, so it must not
      * already sit in another chain.
      */
     public void addChild(BaseView child) {
+        insertChild(child, null);
+    }
+
+    /**
+     * Links the child just before the given child of this box, or at the end when before is null,
+     * in constant time. As with addChild, the child must not already sit in another chain, and
+     * before must be a child of this box, because its links are used without checking.
+     */
+    public void insertChild(BaseView child, BaseView before) {
         child.parent = this;
-        child.previous = lastChild;
-        child.next = null;
-        if (lastChild == null) {
-            firstChild = child;
-        } else {
-            lastChild.next = child;
-        }
-        lastChild = child;
+        child.next = before;
+        if (before == null) {
+            child.previous = lastChild;
+            if (lastChild == null) {
+                firstChild = child;
+            } else {
+                lastChild.next = child;
+            }
+            lastChild = child;
+        } else {
+            child.previous = before.previous;
+            if (before.previous == null) {
+                firstChild = child;
+            } else {
+                before.previous.next = child;
+            }
+            before.previous = child;
+        }
+        childCount++;
     }
 
     /** Unlinks the child; with release, its resources go too. */
@@ -228,9 +293,56 @@
         }
         // Clearing the links lets the child be added to another box afterwards.
         child.parent = child.next = child.previous = null;
+        childCount--;
         if (release) {
             child.release();
         }
+    }
+
+    /**
+     * Puts the replacement where the child stands, keeping the order of the other children. The
+     * child is unlinked as removeChild does, and with release its resources go too. The
+     * replacement must not already sit in a chain and must not be the child itself.
+     */
+    public void replaceChild(LayoutView view, BaseView replacement, boolean release) {
+        BaseView old = (BaseView) view;
+        // Read before unlinking, since removeChild clears the old child's links.
+        BaseView following = old.next;
+        removeChild(old, release);
+        insertChild(replacement, following);
+    }
+
+    /**
+     * Moves the child and every child after it to the end of the target box, keeping their order,
+     * as when the rest of a page or line flows on to the next one. The child must be a child of
+     * this box and the target must not be this box. The moved children keep their left and top,
+     * which are now taken relative to the target, and neither box's text range is changed.
+     */
+    public void moveChildrenTo(LayoutView view, BaseView target) {
+        BaseView first = (BaseView) view;
+        BaseView last = lastChild;
+        // Cuts this box's chain just before the first moved child.
+        lastChild = first.previous;
+        if (lastChild == null) {
+            firstChild = null;
+        } else {
+            lastChild.next = null;
+        }
+        // Hangs the moved run after the target's last child.
+        first.previous = target.lastChild;
+        if (target.lastChild == null) {
+            target.firstChild = first;
+        } else {
+            target.lastChild.next = first;
+        }
+        target.lastChild = last;
+        int moved = 0;
+        for (BaseView child = first; child != null; child = child.next) {
+            child.parent = target;
+            moved++;
+        }
+        childCount -= moved;
+        target.childCount += moved;
     }
 
     /** The first child of the type (any type when negative) whose range holds the offset. */
@@ -271,6 +383,17 @@
         margin.top += getOffsetY();
         margin.height = getHeight();
         return margin;
+    }
+
+    /**
+     * Sets this box's range to run from its first child's start to its last child's end, as after
+     * children were moved in or out. A box without children keeps its range.
+     */
+    public void fitRangeToChildren() {
+        if (firstChild != null) {
+            startOffset = firstChild.startOffset;
+            endOffset = lastChild.endOffset;
+        }
     }
 
     @Override
@@ -345,9 +468,10 @@
             child.release();
             child = following;
         }
-        // Only this box's child list is cleared; the released children still name this box as
-        // their parent.
+        // Only this box's child list and count are cleared; the released children still name this
+        // box as their parent.
         firstChild = lastChild = null;
+        childCount = 0;
         recycle();
     }
 }
